On the share screen, one failed request is final. A brief network drop while the screen opens leaves the invite count, invitation code and recommended good missing until the user leaves and comes back. The QR code shows its error right away, and a QR download can silently fail. Before giving up, each share-screen request should be retried a few times, with a growing pause between attempts. Results and error reporting should otherwise stay as they are: the QR error shows only after the last attempt, and a server refusal is not retried.

Each public method in this model fires one request through ApiService with an anonymous HttpObserver. onSuccess hands the result to the view, except in downFile, which writes it to disk, and getUserInfo, which stores the profile fields and requests the invitation code. onFailed is an empty block everywhere except getSharePic, where it calls view.getSharePicFail(). So a timeout on queryUserInvationCount, getUserInfo, getInvitationCode, queryFocusGoods or downloadFile ends the matter: nothing is reported and nothing is tried again. The screen is built from one call each of getNum, getUserInfo, getRecm and getSharePic, so a single dropped packet at that moment leaves gaps that nothing on the screen will ever fill.

The getUserInfo chain makes this worse. The invitation code is only requested from inside getUserInfo's onSuccess. If the profile request fails once, the code the view needs for sharing is never asked for. The comment there says so.

I want a bounded retry inside the model itself. The failure callbacks are the only place that knows a request failed, and the view interface offers no failure hook for most requests. So I cannot push a retry button into the view without changing other files, and the model is where the decision belongs anyway.

The shape I settle on keeps every public method name and signature. Callers call getNum(), getSharePic(), getUserInfo(), getRecm() and downFile(downloadUrl) with those exact arguments, so all of them must keep working. Each public method becomes a thin entry that calls a private overload with an attempt count of 0. The private overload holds the request that is there today, unchanged except for onFailed. downFile's overload also carries the URL, so a retry downloads the same file. The user ID argument is still evaluated inside the overload, so each attempt reads it fresh from SharedPreferencesHelper, using the same context as today: the constructor context for getNum and getSharePic, ToastUtils.mContext for the user-info pair.

The scheduling lives in one small private helper that takes the attempt number and a Runnable for the next attempt. If the attempt has reached MAX_RETRIES it returns false and schedules nothing. Otherwise it posts the Runnable and returns true. The boolean matters only for getSharePic, which must still call getSharePicFail once the failure is final. Every other onFailed ignores the return value, because those requests had no failure reporting before and I am not inventing any.

For the delay I post to a Handler on the main looper. The first retry waits RETRY_DELAY_MS, the second twice that. I do not re-issue the request synchronously inside onFailed, for two reasons. An immediate retry after a connection error usually fails the same way. And calling back into ApiService from within the observer's own failure path risks odd re-entrancy in whatever HttpObserver does around onFailed and onFinished. Using the main looper also means the next attempt starts from the same thread that normally starts requests, which is probably the UI thread. Both android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

I considered wrapping the observable in an Rx retry operator, since the file already imports io.reactivex. But the model never sees the observable. ApiService takes the observer and subscribes internally, so the only seam I have is the observer callback. Retrying from onFailed works with what this file can reach.

Take getSharePic on an unreachable server. Today the first transport failure calls getSharePicFail at once. With MAX_RETRIES at 2, attempt 0 fails and retryLater(0, …) posts attempt 1 after 1000 ms. Attempt 1 fails and posts attempt 2 after 2000 ms. Attempt 2 fails, and retryLater(2, …) returns false because 2 >= 2, so getSharePicFail is called. That makes three requests, and the error appears about three seconds later than before, plus the request times. If attempt 1 succeeds with result 0, getSharePicSuccess is called and the view never sees an error.

A non-zero baseResult.result is different. It is a real answer from the server, so onSuccess still calls getSharePicFail immediately with no retry. The comment on that method says transport failures are retried and non-zero results are not.

For getUserInfo, say the first attempt times out and the second succeeds. Today nothing happens at all. With retries, the head image and nickname are stored on the second attempt, then getInvitationCode(0) runs with a fresh budget of its own, and on success the code is stored and passed to view.getUserInfo. I give the invitation request its own count rather than inheriting the profile request's count. A flaky profile call should not leave the code request with fewer chances. The comment about the code never being fetched becomes "when every user-info attempt fails".

Several comments become false and need mending. The file header says failure callbacks are empty except in getSharePic. The getNum comment says the view keeps its old value "on failure". The getSharePic comment says any transport failure ends in getSharePicFail. The downFile javadoc stays true in substance, but I note that downloads are retried. The getRecm javadoc gains the same note, and a final failure still produces no callback. The lifecycle callbacks, getDisposable and onFinished, stay empty, and the header says so.

There are edge cases. A request stuck in the retry cycle can call back into the view after the screen may have closed. That was already possible for a single in-flight request, but now a pending retry can outlive it by a few seconds. The cycle is bounded at two extra attempts, so it ends on its own. Cancelling pending retries on teardown would need a hook from the view model and is a separate concern. downFile may also write the file twice in an unlikely case: the first response fails inside the observer after the body arrived. That depends on how HttpObserver classifies failures, which I would still have to check. I do not expect it. Each getSharePic call from the caller starts its own chain, so repeated calls are no worse than today.

A test should stub ApiService to fail a chosen number of times, then advance the main looper. It should pin down several things. getSharePicFail is called exactly once, and only after the third failure. A success on any attempt calls getSharePicSuccess and never getSharePicFail. A non-zero result fails at once with one request sent. getUserInfo failing twice and then succeeding still leads to setTlUsercode and view.getUserInfo with the code. downFile retries pass the original URL again.

@@ -1,8 +1,10 @@
 /*
  * Sends the share screen's network requests through ApiService and reports results to a
  * ShareAppView. Each request passes an HttpObserver whose onSuccess calls the matching view
- * method. The failure and lifecycle callbacks are empty everywhere except in getSharePic, so a
- * failed request otherwise leaves the view unchanged. getUserInfo chains into getInvitationCode:
+ * method. A failed request is sent again after a growing delay, up to MAX_RETRIES more times;
+ * only when every attempt has failed is the failure final. getSharePic then reports it through
+ * getSharePicFail, while the other requests leave the view unchanged. The lifecycle callbacks
+ * stay empty. getUserInfo chains into getInvitationCode:
  * it stores the head image and nickname in SharedPreferencesHelper, then fetches the invitation
  * code, stores it and hands it to the view. User IDs come from SharedPreferencesHelper, read with
  * the constructor context in some methods and with ToastUtils.mContext in others.
@@ -10,6 +12,8 @@
 package com.security.client.mvvm.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.security.client.api.ApiService;
 import com.security.client.app.Constant;
@@ -36,17 +40,42 @@
     private ShareAppView view;
     private Context context;
 
+    /**
+     * A failed request is repeated at most MAX_RETRIES times. The n-th repeat is posted to the main
+     * looper RETRY_DELAY_MS * n milliseconds after the failure, so a short outage gets some time
+     * to pass before the next attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ShareAppModel(Context context, ShareAppView view) {
         this.view = view;
         this.context = context;
     }
 
     /**
+     * Schedules the next attempt of a failed request. Returns false without scheduling anything
+     * once attempt has reached MAX_RETRIES, so the caller can treat the failure as final.
+     */
+    private boolean retryLater(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(nextAttempt, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
      * 邀请人数
      */
     public void getNum() {
-        // The count from the response goes to the view unchanged; on failure the view keeps
-        // whatever it showed before.
+        getNum(0);
+    }
+
+    private void getNum(final int attempt) {
+        // The count from the response goes to the view unchanged; when every attempt fails the
+        // view keeps whatever it showed before.
         ApiService.getApiService().queryUserInvationCount(new HttpObserver<WithNumResponse>() {
             @Override
             public void onSuccess(WithNumResponse withNumResponse) {
@@ -60,7 +89,12 @@
 
             @Override
             public void onFailed() {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getNum(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -74,8 +108,14 @@
      * 获取邀请注册二维码图
      */
     public void getSharePic() {
+        getSharePic(0);
+    }
+
+    private void getSharePic(final int attempt) {
         // The QR image address arrives in baseResult.content. A nonzero result and a transport
-        // failure both end in getSharePicFail, so the view shows the same error for either case.
+        // failure that outlasts every retry both end in getSharePicFail, so the view shows the
+        // same error for either case. A nonzero result is an answer from the server and is not
+        // retried.
         ApiService.getApiService().getRegistQRCode(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -90,7 +130,15 @@
 
             @Override
             public void onFailed() {
-                view.getSharePicFail();
+                boolean retrying = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSharePic(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    view.getSharePicFail();
+                }
             }
 
             @Override
@@ -107,9 +155,14 @@
 
     /**
      * Downloads the given URL and passes the body to FilesUtils.writeToDiskMyQrcode with a final
-     * argument of 0. No result or failure reaches the view.
+     * argument of 0. A failed download is retried with the same URL like the other requests; no
+     * result or failure reaches the view.
      */
     public void downFile(String linUrl) {
+        downFile(linUrl, 0);
+    }
+
+    private void downFile(final String linUrl, final int attempt) {
         ApiService.getApiService().downloadFile(new HttpObserver<ResponseBody>() {
 
             @Override
@@ -124,7 +177,12 @@
 
             @Override
             public void onFailed() {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        downFile(linUrl, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -138,6 +196,10 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        getUserInfo(0);
+    }
+
+    private void getUserInfo(final int attempt) {
         ApiService.getApiService().getUserInfo(new HttpObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
@@ -147,18 +209,24 @@
                 SharedPreferencesHelper.getInstance(ToastUtils.mContext).setTlHeadpic(StringUtils.isNull(userInfoResponse.getHeadImage()) ? Constant.SHARE_WEB_LOGO : userInfoResponse.getHeadImage());
                 SharedPreferencesHelper.getInstance(ToastUtils.mContext).setTlNickname(StringUtils.isNull(userInfoResponse.getNickName()) ? userInfoResponse.getUserName() : userInfoResponse.getNickName());
                 // The invitation code is requested only after the profile fields are stored, so it
-                // is never fetched when the user-info request fails.
-                getInvitationCode();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                // is never fetched when every user-info attempt fails. It starts with a fresh
+                // retry budget of its own.
+                getInvitationCode(0);
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -171,7 +239,7 @@
     /**
      * 获取邀请码
      */
-    private void getInvitationCode() {
+    private void getInvitationCode(final int attempt) {
         ApiService.getApiService().getInvitationCode(new HttpObserver<InvitationCodeResponse>() {
             @Override
             public void onSuccess(InvitationCodeResponse invitationCodeResponse) {
@@ -188,7 +256,12 @@
 
             @Override
             public void onFailed() {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getInvitationCode(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -200,9 +273,13 @@
 
     /**
      * Requests the focus good without a user ID and forwards the single Good to getRecmGood; a
-     * failure produces no callback.
+     * failure is retried like the other requests, and a final failure produces no callback.
      */
     public void getRecm(){
+        getRecm(0);
+    }
+
+    private void getRecm(final int attempt){
         ApiService.getApiService().queryFocusGoods(new HttpObserver<GoodsListResponse.Good>() {
             @Override
             public void onSuccess(GoodsListResponse.Good bean) {
@@ -216,7 +293,12 @@
 
             @Override
             public void onFailed() {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRecm(attempt + 1);
+                    }
+                });
             }
 
             @Override
